The item permission resolver builds the same "inherit from the list page's source" result twice: once for items directly in the list root and once for items in folders where no parent folder has unique assignments. Both copies have to stay identical by hand, so a future change to that fallback could easily reach one path but not the other. The fallback should be defined once, with the same results as today.

The public method `emitAngGetRoleAssignments` has three outcomes. An item with unique role assignments is its own source. An item inside a folder is delegated to `resolveFolderRoleAssignments`. An item in the list root falls back to the source carried by the list page input. That last fallback is a `PermissionsObject` of type `LIST_ITEM`. Its url is `listItem.getFileRef()`, its `inheritsRolesFrom` is `listPage.inheritsRolesFrom()`, and its relativeUrl is `listPage.inheritsRolesFromUrl()`. `resolveFolderRoleAssignments` builds exactly the same object again when no parent folder has a true unique flag. Its own javadoc says the result "equals the list-root fallback". That equality holds today only because the two builder chains happen to match line for line.

I want one private method, `inheritFromListPage(listItem, listPage)`, that builds this fallback. Both places will call it. The comment explaining that url stays the item's file ref while relativeUrl names the inherited source moves into that method's javadoc, so it still describes the code it sits beside. The method can be static because it only reads its two arguments. I am deliberately not folding the folder branch into a more general helper that takes the guid and relative URL as parameters. That would mean writing out the parameter types of `listItemGuid` and `inheritsRolesFrom()`, which this code never states. It would also add little, because the folder branch differs in two of its four fields. Turning the folder lookup into an `Optional.map(...).orElseGet(...)` chain is also out. `listItemGuid` sits in a method that declares `SharePointClientException`, and moving it into a lambda could run into checked-exception trouble. The plain `isEmpty()` check stays.

Nothing observable changes. Take an item with fileRef "/sites/a/Docs/f.docx" and fileDirRef equal to the list root, on a page whose inheritsRolesFrom is G and whose inheritsRolesFromUrl is "/sites/a". Today it gets url "/sites/a/Docs/f.docx", inheritsRolesFrom G and relativeUrl "/sites/a", and after the refactor it gets the same. Now take an item under "/sites/a/Docs/Sub" where every parent folder reports `hasUniqueRoleAssignments` as false or null. It too gets url of its own file ref, G and "/sites/a", both before and after. The unique-assignment path is not touched. It still fetches role assignments and emits the ACL document. The folder-with-unique-assignments path still returns the folder's guid and file ref.

No caller needs to change. The incremental and full list item processors hold a `ListItemPermissionResolver` and call only the public method, whose signature and results stay the same. The null check in `isWithinFolder` still runs before the folder path, so an item without unique role assignments and with no directory still throws `NullPointerException` as before.

A test should pin down that the root-level fallback and the "no unique folder" fallback produce equal `PermissionsObject` values for the same item and page. It should also check that neither calls `ACLsClient` or `AclDocumentEmitter`. A case where `getParentFolders` returns folders whose unique flag is null would confirm that null still counts as false and leads to the page fallback.

@@ -78,8 +78,14 @@
             return resolveFolderRoleAssignments(listItem, listPage);
         }
 
-        // Here url stays the item's file ref, while relativeUrl is the URL of the inherited
-        // source.
+        return inheritFromListPage(listItem, listPage);
+    }
+
+    /**
+     * Builds the result for an item that inherits from the source carried by the list page input:
+     * url stays the item's file ref, while relativeUrl is the URL of the inherited source.
+     */
+    private static PermissionsObject inheritFromListPage(final ListItem listItem, final ListItemPageCrawlInput listPage) {
         return PermissionsObject.builder()
                 .type(SharepointObjectType.LIST_ITEM)
                 .url(listItem.getFileRef())
@@ -119,12 +125,7 @@
                 .findFirst();
 
         if (optionalFolderItem.isEmpty()) {
-            return PermissionsObject.builder()
-                    .type(SharepointObjectType.LIST_ITEM)
-                    .url(listItem.getFileRef())
-                    .inheritsRolesFrom(listPage.inheritsRolesFrom())
-                    .relativeUrl(listPage.inheritsRolesFromUrl())
-                    .build();
+            return inheritFromListPage(listItem, listPage);
         }
 
         final ListItem folderItem = optionalFolderItem.get();
